Once a Condition has been interrupted, it stays interrupted for good. Every later wait returns false at once, so the object cannot be waited on again. We want a way to withdraw an interrupt while leaving the signaled state and any recorded cause untouched.

Both `interrupt()` and `interrupt(int)` set `interruptRequested` to true and call `notifyAll`. Nothing ever sets the flag back to false. Both `waitTrue` loops stop waiting as soon as `interruptRequested` is true. So after one interrupt, each later `waitTrue()` or `waitTrue(time)` returns `signaled` at once, without waiting.

For example, after `interrupt(5)`, a call to `waitTrue(1000)` returns false immediately, and keeps doing so however often it is called. The only ways out today are to build a new Condition or to `set` it. Some callers probably hold a Condition in a field, so a new object is awkward for them. Setting it is wrong, because it makes the condition signaled for good.

The interrupt path is meant to be one that callers can recover from, so I want a call that clears only the interrupt flag. It takes the monitor, as `interrupt` does. It leaves `signaled` alone, so a one-shot signal keeps its meaning. It also leaves `INITIAL_CAUSE` alone, so `getCause` still reports the last recorded cause. That keeps the field comment, which says the cause is replaced by `interrupt(int)`, true. A per-interrupt generation counter could also be used to reuse the object, but it would touch both wait loops for little gain.

After the new call, `interrupted()` returns false, and `waitTrue(1000)` waits up to 1000 ms again. It returns true if `set` is called in that time, and false on timeout.

There is one edge case. `notifyAll` only makes waiters eligible to run again; they still have to reacquire the monitor. If the interrupt is cleared before a woken waiter gets the monitor back, that waiter sees the flag false and goes back to waiting. I will document that the call is meant for when no thread is still being released, rather than add more machinery.

The file header says interrupt releases waiters, so it needs a sentence about withdrawing an interrupt. Existing callers do not change. For instance, `TransferManager`'s check of `test()` and `interrupted()` behaves the same unless it starts calling the new method.

A test should interrupt, clear, then call `waitTrue(50)` and expect false after roughly that delay. A second test should clear after `set` and check that `test()` is still true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-shot flag that threads wait on: set marks it signaled for good and wakes every
  * waiter. interrupt releases waiters without signaling and can record a cause code. Both wait
- * methods return the signaled state, so a waiter released by interrupt gets false.
+ * methods return the signaled state, so a waiter released by interrupt gets false. An interrupt
+ * can be withdrawn with clearInterrupt so that the condition can be waited on again.
  */
 package com.cisco.cti.util;
 
@@ -53,6 +54,19 @@
 			INITIAL_CAUSE = cause;
 			notifyAll();
 		}		
+	}
+	/**
+	 * Withdraws an earlier interrupt so that later waits block again until set or a new interrupt.
+	 * The signaled state and the recorded cause are left as they are. A waiter woken by the
+	 * interrupt that has not yet resumed will go back to waiting, so call this only once no thread
+	 * is still being released by the interrupt.
+	 */
+	public final void clearInterrupt()
+	{
+		synchronized (this)
+		{
+			interruptRequested = false;
+		}
 	}
 	public final boolean interrupted()
 	{
